The end-of-game screen can be dismissed by accident. Any touch, even one that lands a moment after the result appears, jumps straight to the menu. The player may never see the trophy or the loss banner. The switch to the menu is also an abrupt cut.

The first touch should bring a still-animating win or loss overlay to its final resting state at once, without leaving the screen. A touch on an overlay that has already settled should fade the screen to black and then open the menu. Scores, counters and the running explosion must behave as they do now.

Today, update() advances two clocks, m_elapsedTime and m_explosionElapsedTime. It steps the explosion in a loop and then checks Gdx.input.justTouched(). If a touch arrived, it calls m_game.setScreen(new MenuScreen(m_game)) straight away. Nothing on the screen is spared by that check. A tap 0.3 seconds after the state starts leaves just as surely as a tap after ten seconds. There is also no transition: the next frame is the menu.

The overlays take time to play out. In paintWin the trophy zoom is 1 - exp(-t)·cos(5t), which overshoots and oscillates around 1 and is only pinned to 1 after 5 seconds. In paintLost the banner bounces as -200 + 400·|cos(8t)·exp(-4t)|, and the darkening fades in up to 0.7 alpha. A player who is still tapping from the last move can wipe all of this away before any of it registers. That is the weakness I want to fix.

My plan is a two-stage dismissal. The first touch while the overlay is still moving fast-forwards it to its settled state. A touch on a settled overlay starts a short fade to black, and the menu opens only when the fade completes. An overlay that settles on its own after 5 seconds needs just one touch, as now, apart from the fade.

Fast-forwarding cannot simply mean bumping m_elapsedTime. That clock also drives the rotation of the win fan: each wedge angle is offset by m_elapsedTime, so the fan turns at one radian per second. Jumping the clock by several seconds would snap the fan round by several radians. So I give the overlays their own clock, m_overlayElapsedTime. It advances with deltaTime beside the others and can be jumped forward independently. The following all read this new clock: the darkening alpha, the bounce, the wedge alpha and the trophy zoom. The fan rotation keeps reading m_elapsedTime, so a skip changes how far along the overlay is but not where the wedges point.

The settle point is a named constant, OVERLAY_SETTLE_TIME = 5, matching the existing pin of the trophy zoom at 5 seconds. I also change the pin from a strict > 5 to a >= against the constant. The value the skip jumps to must itself show the trophy at exactly full size. Without that, a skip to exactly 5 would show 1 - e^-5·cos(25), about 0.993. For the loss banner, five seconds makes exp(-20) negligible, so the bounce sits at y = -200. The darkening is min(5, 0.7) = 0.7 and the wedge alpha is min(5, 0.5) = 0.5. Both overlays are therefore fully at rest at the same point, and one constant serves both.

The fade needs three new fields. A boolean m_leaving records that the player asked to go. A float m_fadeOutElapsedTime counts the fade. FADE_OUT_DURATION, at half a second, is long enough to read as a transition without feeling like lag. While m_leaving is set, update() stops looking at touches, so extra taps during the fade do nothing. It only accumulates fade time. Once that reaches FADE_OUT_DURATION, it requests the menu screen. A further flag, m_menuRequested, ensures setScreen is called only once, even if the state is updated again in the same frame after the switch. I would rather not depend on how the game stops updating a screen once it is replaced.

Drawing the fade follows the pattern paintLost already uses for its darkening rectangle. I end the sprite batch, enable blending, fill the camera viewport with black through the shape renderer, end the shape renderer and begin the batch again. The alpha is min(1, m_fadeOutElapsedTime / FADE_OUT_DURATION). I also disable blending afterwards, as paintWin does, so the fade leaves the GL state the way the sprite batch expects. paint() calls this after the win or loss overlay, so the black covers the trophy or banner too. Because the fade is added last and only when m_leaving is set, it changes nothing in paint() until the player decides to leave.

The new state has to start clean. enter() already resets m_elapsedTime. I reset m_overlayElapsedTime, m_leaving, m_fadeOutElapsedTime and m_menuRequested alongside it. The game screen builds a single instance of this state, so if enter() were ever reached again on that instance, a stale m_leaving would make the screen fade and leave on its own. I deliberately leave m_explosionElapsedTime and the rest of enter() as they are. The ovation, the score submission in milliseconds, incrementGameWon, winAtLastSecond and incrementGamePlayed are unrelated to dismissal, and their conditions and order stay untouched.

I considered a plain input delay: ignore touches for the first second, then leave on the next touch. That is simpler, but it chooses an arbitrary number. It also makes an early tap feel ignored, and it still cuts to the menu with no transition. The skip-then-leave approach turns an early tap into something the player can see happen. It also reuses a settle point the code already defines instead of inventing a new one.

Here is a worked example. Suppose the player loses and taps at t = 0.3 s. Today the menu appears on that frame. With the new flow, the banner at that moment sits at about -200 + 400·|cos(2.4)·e^-1.2| ≈ -200 + 400·0.222 ≈ -111. The tap jumps the overlay clock to 5, so the next paint draws it at -200 under the full 0.7 darkening. A second tap at 0.8 s sets m_leaving. The screen darkens over the next half second, and the menu opens on the first update where the fade time reaches 0.5, around 1.3 s.

Now suppose a winner leaves the screen alone for 6 seconds. The overlay clock is past 5 and the trophy is pinned at full size. A single tap starts the fade straight away, with no skip stage. The explosion keeps stepping throughout the fade, because the while loop in update() is independent of the dismissal logic. Boards swap and explode exactly as before until the screen changes.

Comments need to follow the behaviour. The class header says a touch returns to the menu, and I rewrite it to describe the two stages. The darkening comment in paintLost refers to elapsed time, the bounce comment describes t, and the trophy comment says it is pinned after 5 seconds. I reword these to name the overlay clock and the settle constant. The wedge comment keeps its statement about the rotation, which is still true, and gains a note that the wedge alpha now follows the overlay clock.

A test of this state should pin down several things. A touch before the settle time leaves the screen in place with the overlay clock at exactly OVERLAY_SETTLE_TIME. A touch after that sets the leaving flag. Touches during the fade are ignored, and the menu is requested exactly once, after FADE_OUT_DURATION. The existing tests only check that play reaches this state, and nothing here changes how it is reached.

@@ -3,7 +3,8 @@
  * counts a played game. update keeps stepping the explosion, one step every MOVE_DURATION, by
  * swapping the boards and exploding the new backup board. paint animates tokens from the board to
  * the backup board, draws explosions, then overlays a win or loss animation chosen by whose turn
- * it is. A touch returns to the menu.
+ * it is. The first touch brings a still-moving overlay to rest; a touch on the settled overlay
+ * fades the screen to black and then returns to the menu.
  */
 package com.norvitix.tonictoken;
 
@@ -22,12 +23,28 @@
 	 * applied.
 	 */
 	private float m_explosionElapsedTime;
+	/**
+	 * Clock driving the win and loss overlays. It runs with elapsed time but jumps forward to
+	 * OVERLAY_SETTLE_TIME when the first touch skips the overlay animation.
+	 */
+	private float m_overlayElapsedTime;
+	/** Whether a touch has asked to leave; the screen fades to black before the menu opens. */
+	private boolean m_leaving;
+	/** Time into the fade to black, counted only while leaving. */
+	private float m_fadeOutElapsedTime;
+	/** Set once the menu screen is requested so it is never created twice. */
+	private boolean m_menuRequested;
 
 	protected final ExplosionResult explosionResult = new ExplosionResult();
 
 	private static final int GRAY_COLOR = 0x808080;
 	private static final int RED_COLOR = 0xFF0000;
 
+	/** Overlay time at which both overlays are at rest; the trophy zoom is pinned from here on. */
+	private static final float OVERLAY_SETTLE_TIME = 5;
+	/** Length of the fade to black between the leaving touch and the menu. */
+	private static final float FADE_OUT_DURATION = 0.5f;
+
 	public EternalExplosionState(GameScreen gameScreen)
 	{
 		super(gameScreen);
@@ -42,6 +59,10 @@
 	public void enter()
 	{
 		m_elapsedTime = 0;
+		m_overlayElapsedTime = 0;
+		m_leaving = false;
+		m_fadeOutElapsedTime = 0;
+		m_menuRequested = false;
 
 		// The win bookkeeping runs only when it is not the computer's turn and the timer is on;
 		// the played count below is increased in every case.
@@ -66,6 +87,7 @@
 	{
 		m_elapsedTime += deltaTime;
 		m_explosionElapsedTime += deltaTime;
+		m_overlayElapsedTime += deltaTime;
 
 		// A loop rather than an if, so a long frame catches up: 2.5 × MOVE_DURATION applies two
 		// steps and leaves 0.5 × MOVE_DURATION.
@@ -79,9 +101,27 @@
 			m_explosionElapsedTime -= MOVE_DURATION;
 		}
 
-		if (Gdx.input.justTouched())
-		{
-			m_game.setScreen(new MenuScreen(m_game));
+		if (m_leaving)
+		{
+			// Touches are ignored during the fade; the menu opens once it is fully black.
+			m_fadeOutElapsedTime += deltaTime;
+			if (m_fadeOutElapsedTime >= FADE_OUT_DURATION && !m_menuRequested)
+			{
+				m_menuRequested = true;
+				m_game.setScreen(new MenuScreen(m_game));
+			}
+		}
+		else if (Gdx.input.justTouched())
+		{
+			// The first touch only brings the overlay to rest, so a stray tap cannot hide the
+			// result before it is seen; a touch on the settled overlay starts the fade out.
+			if (m_overlayElapsedTime < OVERLAY_SETTLE_TIME)
+				m_overlayElapsedTime = OVERLAY_SETTLE_TIME;
+			else
+			{
+				m_leaving = true;
+				m_fadeOutElapsedTime = 0;
+			}
 		}
 	}
 
@@ -132,6 +172,10 @@
 			paintLost();
 		else
 			paintWin();
+
+		// The fade to black covers everything, overlay included, while leaving.
+		if (m_leaving)
+			paintFadeOut();
 	}
 
 	private void paintLost()
@@ -145,16 +189,16 @@
 		ShapeRenderer shapeRenderer = m_game.getShapeRenderer();
 		shapeRenderer.setProjectionMatrix(m_game.getCamera().combined);
 		shapeRenderer.begin(ShapeType.Filled);
-		// The darkening fades in with elapsed time and holds at 0.7 alpha from 0.7 seconds on.
-		shapeRenderer.setColor(0, 0, 0, Math.min(m_elapsedTime, .7f));
+		// The darkening fades in with the overlay clock and holds at 0.7 alpha from 0.7 seconds on.
+		shapeRenderer.setColor(0, 0, 0, Math.min(m_overlayElapsedTime, .7f));
 		shapeRenderer.rect(-m_game.getCamera().viewportWidth / 2.0f, -m_game.getCamera().viewportHeight / 2.0f,
 				m_game.getCamera().viewportWidth, m_game.getCamera().viewportHeight);
 		shapeRenderer.end();
 
-		// A damped bounce: at t = 0 the image sits at y = 200 and settles at -200 as exp(-4t)
-		// decays.
+		// A damped bounce on the overlay clock t: at t = 0 the image sits at y = 200 and settles
+		// at -200 as exp(-4t) decays, which it has done by OVERLAY_SETTLE_TIME.
 		float y = (float) (-200 + 400 * Math.abs(//
-				Math.cos(m_elapsedTime * 8) * Math.exp(-m_elapsedTime * 4))//
+				Math.cos(m_overlayElapsedTime * 8) * Math.exp(-m_overlayElapsedTime * 4))//
 				);
 		m_game.getSpriteBatch().begin();
 		m_game.getSpriteBatch().draw(Assets.lostImage, -347, y, 694, 460);
@@ -174,12 +218,13 @@
 
 		float radius = (m_game.getCamera().viewportHeight + m_game.getCamera().viewportWidth) / 2.0f;
 		// Twelve 30-degree wedges, red on even indices and gray on odd ones, whose angles shift by
-		// the elapsed seconds so the fan turns at 1 radian per second.
+		// the elapsed seconds so the fan turns at 1 radian per second. Their alpha follows the
+		// overlay clock, so skipping the overlay shows the fan at full strength without turning it.
 		for (int i = 0; i < 12; ++i)
 		{
-			shapeRenderer.setColor(.5f, .5f, .5f, Math.min(m_elapsedTime, .5f));
+			shapeRenderer.setColor(.5f, .5f, .5f, Math.min(m_overlayElapsedTime, .5f));
 			if (i % 2 == 0)
-				shapeRenderer.setColor(1, 0, 0, Math.min(m_elapsedTime, .5f));
+				shapeRenderer.setColor(1, 0, 0, Math.min(m_overlayElapsedTime, .5f));
 
 			float x1 = radius * MathUtils.cos(MathUtils.PI * 2 * ((i) / 12.0f) - m_elapsedTime);
 			float y1 = radius * MathUtils.sin(MathUtils.PI * 2 * ((i) / 12.0f) - m_elapsedTime);
@@ -196,14 +241,38 @@
 		spriteBatch.setColor(1, 1, 1, 1);
 
 		// Starts at 0 (1 - 1·1), overshoots and oscillates around 1 as exp(-t) decays, and is
-		// pinned at 1 after 5 seconds.
-		float trophyZoom = (float) (1 - Math.exp(-m_elapsedTime) * Math.cos(5 * m_elapsedTime));
-
-		if (m_elapsedTime > 5)
+		// pinned at 1 once the overlay clock reaches OVERLAY_SETTLE_TIME.
+		float trophyZoom = (float) (1 - Math.exp(-m_overlayElapsedTime) * Math.cos(5 * m_overlayElapsedTime));
+
+		if (m_overlayElapsedTime >= OVERLAY_SETTLE_TIME)
 			trophyZoom = 1;
 
 		// Negative half-size offsets centre the scaled trophy on the origin.
 		spriteBatch.draw(Assets.trophyImage, -438 * trophyZoom / 2, -620 * trophyZoom / 2, 438 * trophyZoom,
 				620 * trophyZoom);
 	}
+
+	private void paintFadeOut()
+	{
+		// Same pattern as the overlays: the sprite batch is ended for the shape pass and begun
+		// again afterwards.
+		SpriteBatch spriteBatch = m_game.getSpriteBatch();
+
+		spriteBatch.end();
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+
+		ShapeRenderer shapeRenderer = m_game.getShapeRenderer();
+		shapeRenderer.setProjectionMatrix(m_game.getCamera().combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		// Fully black when the fade ends, which is when the menu is requested.
+		shapeRenderer.setColor(0, 0, 0, Math.min(1, m_fadeOutElapsedTime / FADE_OUT_DURATION));
+		shapeRenderer.rect(-m_game.getCamera().viewportWidth / 2.0f, -m_game.getCamera().viewportHeight / 2.0f,
+				m_game.getCamera().viewportWidth, m_game.getCamera().viewportHeight);
+		shapeRenderer.end();
+
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		spriteBatch.begin();
+	}
 }
